The v2 grading questionnaire only moves forward. If a child taps the wrong grade, the context offers nothing between carrying on and clearing the whole run. Answering a question a second time records it twice, moves the bar again, and can leave levels from an abandoned route in the result.

Let the questionnaire return to the previous question, with answers, levels, level range, options and progress as they were when that question began, and tell the caller which question that was. Drawing the question stays with the caller. Runs that never go back must behave as today.

The context collects everything a run produces: levels, age, grade, the options and the position of the bar. All of it is written in one direction. The only way to take anything back is clearData, which zeroes the levels, empties the options, sets the bar to 0 and removes the content views. That suits a new run, but it is far too much for a parent who has just tapped the wrong grade and wants to correct that single answer.

A step cannot simply be shown again either. The comment on setGrade says that each call appends a new option, so calling it twice records the grade twice, and that setAge and setEnAbilityLevel behave the same way. The bar has the same trouble, because addProgress only adds to what is there. A second pass through a question therefore leaves two answers in the list and a bar that is further along than it should be.

Take a run where the age is already recorded and the bar stands at 10. The grade step calls setGrade with "Grade 1" and then addProgress(10), so there are two options and the bar is at 20. If the user returns and picks "Grade 2" with the present code, the list holds the age, "Grade 1" and "Grade 2", and the bar is at 30. Whoever reads the options later has to guess which grade counts.

The levels are the less visible half of the problem. A level of 0 counts as unanswered, and the weights change with which answers exist. If someone answers a question that sets readingAbilityLevel, goes back and takes another route, the old value stays above 0 and still takes part in the result. Nobody overwrites it, because the new route may never ask that question. Undoing a step therefore has to bring levels back to what they were, including back to 0.

My first thought is to make the setters replace an existing option with the same title. That changes what a repeated call gives today, and it misses a good part of the list: the age and nickname helpers add options directly through getOptionList, so no setter sees those. It would also do nothing for the bar or for a level left over from an abandoned route. I leave the setters exactly as they are.

Another possibility is to record what each step did and reverse it, for example by subtracting the progress it added. The cap in addProgress defeats that. From 95, adding 10 gives 100, and subtracting 10 afterwards gives 90 rather than 95. Saving the value the bar had at the start of the step has no such hole, and the same holds for the levels: remembering the old value is simpler than working it out again.

So I keep a small saved state for every step that has begun. beginStep stores the levels, the age, the grade, the level range, the number of options and the progress, and pushes them on a stack. The top entry always belongs to the question on screen, and the one beneath it to the question before. canGoBack is therefore true only when at least two entries exist, since the first question has nothing before it.

goBack drops the entry of the current question, takes the previous one, restores from it and returns its step number. It removes both entries on purpose. The caller then shows the previous question, and that question calls beginStep as it does on any first showing. If I left the previous entry on the stack, every return would add a duplicate and the next goBack would land on the same question again.

The step number matters because the context does not know the order of the questions. The route probably depends on the answers, so "the previous one" is not a fixed value the caller can look up. I let the caller choose the numbers and hand them back untouched. NO_STEP is -1 and means there is nowhere to return to, which gives a screen a natural moment to close instead. In that case goBack changes nothing.

For the options I store only the count and remove from the end until the list is back to that size. Both addOption and the helpers append, so everything beyond the count belongs to the step being undone or to a later one. The list object stays the same, which matters for any code that holds on to what getOptionList returned. A loop on the size also copes with a list that has somehow become shorter than the saved count: it simply does nothing.

With the new code the grade example comes out right. The grade step begins with one option and the bar at 10, and after "Grade 1" and the next step's beginStep the context holds two options and 20. goBack takes the list back to one option, the grade to null and the bar to 10. Choosing "Grade 2" then gives two options and 20, which is what a run with no mistake gives. The range comes back too: if undoing the age step, the 4 to 8 set in the last branch returns to whatever it was before.

I do not restore the title or the content views. The steps build those themselves, and an old view would still carry the selection and listeners of its first showing. The step that is returned to has to draw itself anyway. Clearing the stack does belong in clearData, though, because otherwise the first question of a new run could go back into the previous run and bring its answers with it.

Existing callers notice nothing. As long as no step calls beginStep, the stack is empty, canGoBack is false and goBack returns -1, while the setters and addProgress behave as before. Wiring the steps to it is separate work. One thing to check then is the nickname step, which shows a progress HUD and probably adds its option after a request finishes; going back while that runs could let a late option slip in.

Tests should pin down a few things. Going back after a grade leaves no trace of it in the options, and an option added straight to the list disappears as well. A bar that went from 95 to 100 returns to 95. A reading level set on an abandoned route is 0 again after going back. Two returns in a row, with beginStep called in between, reach two different questions. Finally, goBack on the first question, or right after clearData, returns NO_STEP and leaves the state alone.

@@ -4,7 +4,8 @@
  * question. Steps write answers through the setters. setGrade, setAge and setEnAbilityLevel also
  * append an option, and setAge derives the allowed level range. Steps advance the bar with
  * addProgress, and computeResutLevel combines the levels into one result. clearData resets the
- * state and views for a new run.
+ * state and views for a new run. Steps that announce themselves with beginStep can be undone with
+ * goBack, which restores the state the previous step started from.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
@@ -16,7 +17,9 @@
 import com.alvevel.yueduying.R;
 import com.alvevel.yueduying.ui.gradingtest.GradingTestOption;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GradingV2Context {
@@ -44,6 +47,16 @@
     private List<GradingTestOption> optionList;
 
     /**
+     * Returned by goBack when there is no earlier step.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * The state at the start of each step on the way here, with the current step on top.
+     */
+    private final Deque<StepState> stepStack = new ArrayDeque<>();
+
+    /**
      * The views are looked up in the activity, so its content layout must already be set when this
      * runs.
      */
@@ -64,6 +77,53 @@
             p = 100;
         }
         seekBar.setProgress(p, true);
+    }
+
+    /**
+     * A step calls this each time it is shown, before it records an answer or adds progress. The
+     * number is chosen by the caller and handed back by goBack. It can be anything but NO_STEP.
+     */
+    public void beginStep(int step) {
+        stepStack.push(new StepState(step, this));
+    }
+
+    /**
+     * The first step has nothing before it, so two steps must have begun.
+     */
+    public boolean canGoBack() {
+        return stepStack.size() > 1;
+    }
+
+    /**
+     * Undoes the current step and the one before it, and returns the number of the latter, or
+     * NO_STEP with nothing changed. The caller then shows that step, which calls beginStep again.
+     * The title and the content views are left to the step.
+     */
+    public int goBack() {
+        if (!canGoBack()) {
+            return NO_STEP;
+        }
+        stepStack.pop();
+        StepState previous = stepStack.pop();
+        restore(previous);
+        return previous.step;
+    }
+
+    private void restore(StepState state) {
+        level = state.level;
+        age = state.age;
+        grade = state.grade;
+        q1LevelStart = state.q1LevelStart;
+        q1LevelEnd = state.q1LevelEnd;
+        enAbilityLevel = state.enAbilityLevel;
+        gradeReadingLevel = state.gradeReadingLevel;
+        readingAbilityLevel = state.readingAbilityLevel;
+
+        // Options are only ever appended, so the later ones belong to the undone steps.
+        while (optionList.size() > state.optionCount) {
+            optionList.remove(optionList.size() - 1);
+        }
+        seekBar.setProgress(state.progress, true);
     }
 
     /**
@@ -135,6 +195,7 @@
         gradeReadingLevel = 0;
         readingAbilityLevel = 0;
 
+        stepStack.clear();
         optionList.clear();
         seekBar.setProgress(0);
         llContentRoot.removeAllViews();
@@ -147,7 +208,8 @@
 
     /**
      * Each call appends a new option, so calling it twice records the grade twice. setAge and
-     * setEnAbilityLevel behave the same way.
+     * setEnAbilityLevel behave the same way. Returning to a question through goBack drops the
+     * options recorded since it began.
      */
     public void setGrade(String grade) {
         this.grade = grade;
@@ -238,4 +300,35 @@
             q1LevelEnd = 8;
         }
     }
+
+    /**
+     * The answers and progress as they were when a step began.
+     */
+    private static class StepState {
+        private final int step;
+        private final int level;
+        private final int age;
+        private final String grade;
+        private final int q1LevelStart;
+        private final int q1LevelEnd;
+        private final int enAbilityLevel;
+        private final int gradeReadingLevel;
+        private final int readingAbilityLevel;
+        private final int optionCount;
+        private final int progress;
+
+        StepState(int step, GradingV2Context context) {
+            this.step = step;
+            level = context.level;
+            age = context.age;
+            grade = context.grade;
+            q1LevelStart = context.q1LevelStart;
+            q1LevelEnd = context.q1LevelEnd;
+            enAbilityLevel = context.enAbilityLevel;
+            gradeReadingLevel = context.gradeReadingLevel;
+            readingAbilityLevel = context.readingAbilityLevel;
+            optionCount = context.optionList.size();
+            progress = context.seekBar.getProgress();
+        }
+    }
 }
